The example server's report prints the player's levels, the non-empty inventory and the number of dropped entities. It never says what changed. After a chest is used, the reader has to compare the new inventory list with the one printed earlier to see what the chest consumed and gave, and how many levels it cost. That is tedious and easy to misread once the inventory holds several stacks.

Every report after the first should also print a second line with the change since the previous report: levels gained or spent, stacks gained and lost, and newly dropped entities. The existing line must stay exactly as it is.

Today `report` walks `player.field_71071_by.field_70462_a`, collects the non-null stacks into a list, and prints one line. That line holds the level field `player.field_71068_ca`, the list (each stack through its own string form) and the size of `world.field_72996_f` as the dropped count. Nothing is remembered between calls. Each report stands alone, so the effect of a `use` in between is something the reader has to work out by eye.

The natural home for the comparison is `report` itself. It already gathers everything that is printed. The other methods (`give`, `use`, `addLevels`) each change one thing. Making every one of them print its own delta would spread the same bookkeeping over several places. It would also miss changes that come from elsewhere, such as a packet arriving through `accept` and changing the player. Comparing one snapshot with the next in `report` catches all of these, whatever caused them.

The snapshot has to be taken as text, not as `ItemStack` references. `use` hands the live stack to `func_77957_a`, which probably shrinks or alters that very object. If I kept the old stacks in a list, the "previous" state would change along with the current one and the comparison would show nothing. So while collecting stacks I also collect `String.valueOf(stack)` for each one. That is the same text the list printing already shows, because `List.toString` formats its elements the same way. The stored strings can no longer change, and the gained and lost lists look just like the inventory list on the line above.

Gained and lost are multiset differences over those strings. Gained starts as a copy of the current names and has each previous name removed once. Lost starts as a copy of the previous names and has each current name removed once. `List.remove(Object)` removes only the first equal element, so two identical stacks where there used to be one come out as one gained, not zero. A stack whose count changes has a different string, so it shows up as the old text lost and the new text gained. I think that is the honest reading for an example like this. Slot order is ignored, because both differences go by value, so a stack that merely moves to another slot is not reported as a change.

For levels and drops I keep the previous numbers and print the differences with `String.format("%+d", ...)`, so the sign is always shown. A spent level reads as a negative number and an unchanged count reads as "+0", which is clearer than a bare 0 next to a plus. The level field is probably a plain `int`, since it is printed directly and `addLevels` passes an `Integer` into `func_82242_a`. I store it in an `int` and subtract directly. The dropped size is read once into a local, so the printed total and the delta come from the same value.

The first report has nothing to compare against. I considered treating the freshly built player as the baseline, but I don't want to assume what the constructor leaves in the level field or the inventory. So the state of "no report yet" is marked by the previous inventory being null. The first call prints only the familiar line and records the snapshot. Every later call prints the familiar line and then the delta line, and records again. The three new fields are private, so nothing outside the class changes.

An example: a report shows 5 levels, one stack whose text I'll call "a", and 0 dropped. Then the chest is used and the next report sees 2 levels, stacks "b" and "a", and 0 dropped. Under the present code the second report prints only "  [server] player: 2 levels, inventory [b, a], dropped 0". Under the new code that same line appears, followed by "  [server] since last report: -3 levels, gained [b], lost [], dropped +0". If the chest had instead used up "a" and dropped one entity into the world, the delta line would read "lost [a]" and "dropped +1".

The existing output line keeps its exact text and position, so anything reading the example's output for that line is unaffected. The changes that a caller would notice are the extra line from the second report on, and the fact that `report` now has state: calling it twice in a row without any change in between prints a delta of "+0 levels, gained [], lost [], dropped +0". The example constructs `ServerSide` through a generic `start` helper and probably calls its methods by name. None of the public method signatures change, so that path keeps working.

Two comments become incomplete and need mending. The header says report "prints the result", and I extend it to say that from the second call on it also prints the change since the previous report. The comment inside `report` explains the dropped count, and it should now also cover the delta line and why it compares text.

A test should pin down that the first report prints one line and each later one prints two. It should check that the delta after `give` lists exactly the new stack as gained, and that the delta after `use` reflects a consumed chest as lost even though the same `ItemStack` object was changed in place. It should check that `addLevels` with a negative value appears with a minus sign, and that two identical stacks are counted as two, not collapsed into one.

@@ -2,7 +2,8 @@
  * Runs the mod's server side with one player. The constructor loads the mod for Side.SERVER, fires
  * the server-starting event after the pre-initialization that load fires, and connects the player
  * to toClient. accept hands each client packet to that connection; give, use and addLevels change
- * the player, and report prints the result.
+ * the player, and report prints the result and, from the second call on, what changed since the
+ * previous report.
  */
 package org.zalvetro.tchest.example;
 
@@ -32,6 +33,11 @@
     private final World world = new World(false);
     private final EntityPlayerMP player = new EntityPlayerMP(world);
     private final NetHandlerPlayServer connection;
+
+    // What the previous report saw; lastInventory stays null until the first report.
+    private int lastLevels;
+    private List<String> lastInventory;
+    private int lastDropped;
 
     public ServerSide(File config, Consumer<byte[]> toClient) throws Exception {
         Loader.load(TreasureChestMod.class.getName(), Side.SERVER, config);
@@ -77,13 +83,32 @@
 
     public void report() {
         List<ItemStack> stacks = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
             if (stack != null) {
                 stacks.add(stack);
+                names.add(String.valueOf(stack));
             }
         }
+        int dropped = world.field_72996_f.size();
         // Empty slots are left out, and the size of world.field_72996_f is printed as what was
         // dropped.
-        System.out.println("  [server] player: " + player.field_71068_ca + " levels, inventory " + stacks + ", dropped " + world.field_72996_f.size());
+        System.out.println("  [server] player: " + player.field_71068_ca + " levels, inventory " + stacks + ", dropped " + dropped);
+        // From the second report on, the change since the previous one follows. Stacks are compared
+        // by their text, because using a stack may change the same ItemStack in place.
+        if (lastInventory != null) {
+            List<String> gained = new ArrayList<>(names);
+            List<String> lost = new ArrayList<>(lastInventory);
+            for (String name : lastInventory) {
+                gained.remove(name);
+            }
+            for (String name : names) {
+                lost.remove(name);
+            }
+            System.out.println("  [server] since last report: " + String.format("%+d", player.field_71068_ca - lastLevels) + " levels, gained " + gained + ", lost " + lost + ", dropped " + String.format("%+d", dropped - lastDropped));
+        }
+        lastLevels = player.field_71068_ca;
+        lastInventory = names;
+        lastDropped = dropped;
     }
 }
